The camera preview always fills the whole view, centred and cropped to the view's shape. When the view's proportions differ from the camera frame's, parts of the picture are cut off at the edges. For face capture this can hide part of a face near the border, with nothing on screen to show it. Callers need a way to ask for the whole frame to be shown instead, fitted inside the view at its own shape, with the spare area left empty. Cropping should stay the default so existing screens look exactly as they do today.

Today `configureTransform` works from the view size (`mWidth`, `mHeight`) and the buffer size (`mBufferWidth`, `mBufferHeight`), with the buffer treated as sensor-landscape so its height runs across the portrait view. It computes one scale with `Math.max((float) mWidth / mBufferHeight, (float) mHeight / mBufferWidth)`, then builds a matrix that undoes the TextureView's stretch and applies that scale around the view centre. Taking the maximum of the two ratios always yields a picture at least as large as the view in both directions. That means crop-to-fill, and there is no way to choose anything else.

The fix rests on the same two ratios. Taking the maximum covers the view. Taking the minimum makes the frame fit inside it on both axes. So the only real change is which of the two to take. I keep the rest of the matrix exactly as it is: the per-axis factors `scale * mBufferHeight / mWidth` and `scale * mBufferWidth / mHeight`, and the pivot at the view centre. With the minimum, the picture is centred with equal empty bands on the two sides that fall short. The TextureView probably leaves those bands transparent, so the parent's background shows there. That still has to be checked on a device, but it does not affect the geometry.

For the option itself I use two int constants on the class, a fill mode and a fit mode, plus a field that starts at fill. That keeps the package-private, int-flavoured style of the class and needs no new import. A boolean would also work, but named modes read better at call sites and leave room for more later. A setter validates the value and throws `IllegalArgumentException` for anything unknown. It returns early if the mode is unchanged, and otherwise stores it and calls `configureTransform` so the change takes effect at once. A getter goes alongside.

The existing guard in `configureTransform` returns while any of the four sizes is zero. So calling the setter before the surface exists or before `setBufferSize` is safe: it only records the mode. The next `onSurfaceTextureSizeChanged` or `setBufferSize` then applies it, since both already call `configureTransform`. After `onSurfaceTextureDestroyed` zeroes the view size, the same guard covers a mode change made while the surface is gone.

Here is an example. Take a view of 1080 by 1600 and a buffer of 1280 by 720. The width ratio is 1080 / 720 = 1.5 and the height ratio is 1600 / 1280 = 1.25. In fill mode, the current behaviour, the scale is 1.5. The matrix factors are 1.5 × 720 / 1080 = 1.0 across and 1.5 × 1280 / 1600 = 1.2 down. The picture overflows vertically by 20%, and 160 pixels are lost at the top and at the bottom. In fit mode the scale is 1.25. The factors become 1.25 × 720 / 1080 ≈ 0.833 across and 1.25 × 1280 / 1600 = 1.0 down. The whole frame shows at 900 pixels wide, with a 90-pixel empty band on each side.

When the view and frame share a shape, for example a 1080 by 1920 view with a 1920 by 1080 buffer, both ratios are 1. The two modes then give the identity scale, and the option makes no visible difference, as it should.

Nothing else has to change. `CameraView` builds the preview and `Camera2Api23` and `CameraViewImpl` take it as before. None of them calls anything new, and with the default left at fill, their screens render unchanged. The class comment says the picture is "cut to its shape". The comment on `configureTransform` says it scales the frame "large enough to cover the view". I extend both to mention the fit alternative so they stay true.

A test should pin down a few things. With default settings, the matrix factors for the example sizes must stay 1.0 and 1.2. In fit mode they must be about 0.833 and 1.0. Setting the mode before the sizes are known must apply once they arrive. An unknown mode value must throw rather than silently fall back to one of the two.

@@ -11,7 +11,8 @@
 /**
  * Where the camera draws its preview: a TextureView filling the camera view. The camera renders
  * into its SurfaceTexture once the view has one (the callback says when); the picture is scaled to
- * fill the view, centred and cut to its shape.
+ * fill the view, centred and cut to its shape, or, if asked, to fit inside it whole with the rest
+ * of the view left empty.
  */
 class PreviewImpl implements TextureView.SurfaceTextureListener {
 
@@ -25,6 +26,17 @@
     private int mHeight;
     private int mBufferWidth;
     private int mBufferHeight;
+    private int mScaleMode = SCALE_FILL;
+
+    /**
+     * Scale the frame to cover the view, cutting off what overflows (the default).
+     */
+    static final int SCALE_FILL = 0;
+
+    /**
+     * Scale the frame to fit inside the view whole, leaving the rest of the view empty.
+     */
+    static final int SCALE_FIT = 1;
 
     PreviewImpl(Context context, ViewGroup parent) {
         mTextureView = new TextureView(context);
@@ -35,6 +47,24 @@
 
     void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * How the frame is fitted to the view: {@link #SCALE_FILL} or {@link #SCALE_FIT}.
+     */
+    void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FILL && scaleMode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode == scaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        configureTransform();
+    }
+
+    int getScaleMode() {
+        return mScaleMode;
     }
 
     View getView() {
@@ -95,13 +125,17 @@
 
     /**
      * The frame shows upright (portrait: the buffer's height across), stretched to the view; this
-     * scales it back to its own shape, large enough to cover the view.
+     * scales it back to its own shape, large enough to cover the view, or small enough to fit inside
+     * it whole in {@link #SCALE_FIT} mode.
      */
     private void configureTransform() {
         if (mWidth == 0 || mHeight == 0 || mBufferWidth == 0 || mBufferHeight == 0) {
             return;
         }
-        float scale = Math.max((float) mWidth / mBufferHeight, (float) mHeight / mBufferWidth);
+        float widthRatio = (float) mWidth / mBufferHeight;
+        float heightRatio = (float) mHeight / mBufferWidth;
+        float scale = mScaleMode == SCALE_FIT ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
         Matrix matrix = new Matrix();
         matrix.setScale(scale * mBufferHeight / mWidth, scale * mBufferWidth / mHeight, mWidth / 2f, mHeight / 2f);
         mTextureView.setTransform(matrix);
